The SocketService test is one long scenario that only follows the happy path: the computer always accepts the ask, always allows the camera, and nothing checks that a request leaves the other socket alone. The refused ask and a computer that denies the camera are never exercised. The check that the 64 close goes "only" to the camera socket exists only as a comment. I want these behaviours covered by their own focused cases, each starting a fresh service, so that a regression names the behaviour that broke instead of stopping a long chain part-way.

Today the whole file is one test method. It creates the service with `Robolectric.buildService(SocketService.class).create()` and then registers itself on the EventBus. It then runs a fixed sequence: a refused request for key 32, an accepted ask on key 1, an 89 query, a permission round trip, a 64 camera close, and finally `service.destroy()`. Every step depends on the steps before it, so a failure in the ask handshake hides everything after it. The sequence only ever takes one branch of each exchange.

Several behaviours the comments promise are not pinned down. The comment on the 64 step says the 400 frame goes "only on the camera socket, key 13". The test reads the camera socket and checks the frame, but never looks at the screen socket, so a service that also wrote a 400 to key 1 would pass. The 32 request is made before any socket exists, so nothing shows that a refusal for a missing key leaves connected sockets untouched. The 206 reply is always `{"ask":true,...}`, so the path where the computer declines never runs. The computer's 405 always carries `"ALLOW"`, so a DENY arriving from the computer is never shown to come back as DENY in the 68 event.

I want to add cases, not reshuffle the existing one. Splitting the long scenario into pieces would be tidier, but the pieces depend on each other's state. The 89 query only makes sense after a reply has been received. Pulling them apart risks losing the ordering guarantees the scenario encodes. So the existing test keeps every assertion it has, and new tests sit beside it.

To keep those tests short, I factor out three small helpers. The first starts the service and registers the test, in that order, because the header comment says the test subscribes after creating the service. The existing test calls it in place of its two opening lines. The second performs the screen ask. It posts 46 with key 1, reads the frame from the screen socket, asserts type 205 and scene "screen", sends the given 206 reply, and returns the ConnectAsk from the next 45 event. The existing test uses it with the same reply string it sends today, and keeps its own three assertions on the result. The 205 and scene checks still run, now inside the helper. No check is loosened.

The third helper is the new capability: asserting that nothing arrives on a socket. It drops the socket's read timeout to 500 ms and reads one byte from the raw input stream. A `SocketTimeoutException` means silence and is the passing case. Any byte, or -1 from a closed stream, is a failure reported with that value. A `finally` block restores the 10000 ms timeout that `pcSide` sets, so later reads on the same socket behave as before. A Java socket stays usable after a read timeout, so restoring the timeout is all that is needed. `fail` is a new static import from `org.junit.Assert`, and `SocketTimeoutException` is a new import from `java.net`.

Silence checks are only meaningful once the service has certainly handled the event, or they would pass just because the service is slow. So each one comes after a positive observation from the same request. In the missing-key case, `next(45)` returning ask false shows the 46 for key 32 was handled. Only then are the screen and camera sockets checked for silence. In the camera-close case, the 400 frame is first read from the camera socket, and only then is the screen socket checked. Any stray write to key 1 would probably come from the same handling step, so it would already be on the wire or arrive well within half a second.

Take the missing-key case with sockets under keys 1 and 13 and `post(46, 32)`. Under the present lines this combination is never run, because key 32 is asked before `pcSide` is called. Under the new lines the 45 event must carry ask false, and a 500 ms read on each of the two sockets must time out. If the service wrongly wrote a 205 frame to key 1, the first byte of that frame would arrive and the test would fail with that value.

Now the refused ask. The reply `{"ask":false,"deviceName":"Studio"}` is sent after the 205 frame. Today that input is never tried. The new test expects the 45 event to carry ask false, scene "screen" and deviceName "Studio". The comment in the existing test says the 206 reply returns as a 45 event "carrying ask, scene and deviceName". That is the contract I hold the service to, whichever way the ask goes.

The permission case sends `{"camera":"DENY"}` as a 405 frame from the computer. It expects a 68 event whose PermissionBean has camera DENY. In the existing scenario the computer's 405 follows a screen ask and the service's own 405. The service probably reads incoming frames only once the screen socket is in use. To be safe, the new test first completes an accepted screen ask through the helper, then sends the 405. The camera-close test does the same handshake before posting 64, so it mirrors the state in which the existing scenario posts 64.

Each new test ends with `service.destroy()` and makes no assertions after it. The existing test shows that destroy sends 400 on the sockets and empties SocketManager. Destroying also probably unregisters the service from the EventBus and stops its threads. Without it, a service from one test could still be subscribed while the next test posts 46 or 64. Two services answering the same event could then write duplicate frames onto the next test's sockets. `tearDown` already unregisters the test, closes the server and clears SocketManager, and I leave it as it is.

JUnit creates a fresh instance of the class for each test method. So each test gets its own ServerSocket on a free port and its own event queue. `pcSide` works unchanged for every case. `next` still discards events with other codes, which is fine because every new assertion waits for a specific code.

The header comment now says only that the test registers after creating the service, and describes one scenario. I extend it to say that every test starts its own service and destroys it at the end. It also notes that silence on a socket is checked with a half-second read that must time out. All other statements in that comment stay true.

Tests should pin down four things. A refused ask keeps its scene and deviceName. A missing key writes nothing to existing sockets. The 64 close reaches only the camera socket. A DENY from the computer surfaces as DENY. Each of these lives in a test named for that behaviour. The original end-to-end scenario stays intact for ordering and shutdown, including the -1 read on the closed camera socket and the final wait for SocketManager to be empty.

@@ -4,7 +4,9 @@
  * MessageEvents collected from the EventBus. The test registers itself as a subscriber after
  * creating the service and queues every event it receives, and next(what) skips other codes until
  * the wanted one turns up. One ServerSocket accepts the computer's side for every key. tearDown
- * unregisters, closes the server and clears SocketManager.
+ * unregisters, closes the server and clears SocketManager. Every test starts its own service and
+ * destroys it at the end; that nothing was written to a socket is checked by a half-second read
+ * that must time out.
  */
 package com.meldevel.finecam;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -38,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,13 @@
         events.add(event);
     }
 
+    /** Creates the service and only then registers the test, so it sees the service's events. */
+    private ServiceController<SocketService> startService() {
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+        EventBus.getDefault().register(this);
+        return service;
+    }
+
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
@@ -85,6 +96,19 @@
 
     private static FrameData read(Socket socket) throws Exception {
         return SocketDataUtils.receive(new DataInputStream(socket.getInputStream()));
+    }
+
+    /** Fails if anything, even end of stream, arrives on the socket within half a second. */
+    private static void assertSilent(Socket socket) throws Exception {
+        socket.setSoTimeout(500);
+        try {
+            int b = socket.getInputStream().read();
+            fail("socket not silent: " + b);
+        } catch (SocketTimeoutException expected) {
+            // Nothing was written, which is what the caller wants.
+        } finally {
+            socket.setSoTimeout(10000);
+        }
     }
 
     private static void post(int what, Object obj) {
@@ -110,10 +134,22 @@
         return new String(frame.data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts a 46 request for key 1, checks the 205 frame with scene "screen" on the screen socket,
+     * answers it with the 206 reply and returns the ConnectAsk of the 45 event that follows.
+     */
+    private ConnectAsk askScreen(Socket screen, String reply) throws Exception {
+        post(46, 1);
+        FrameData ask = read(screen);
+        assertEquals(205, ask.type);
+        assertEquals("screen", FastTransJson.fromToJson(json(ask), ConnectAsk.class).getScene());
+        SocketDataUtils.send(screen, 0, 206, 0, reply.getBytes(StandardCharsets.UTF_8));
+        return (ConnectAsk) next(45).getObj();
+    }
+
     @Test
     public void answersTheComputersRequestsAndClosesOnDestroy() throws Exception {
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
-        EventBus.getDefault().register(this);
+        ServiceController<SocketService> service = startService();
         // Key 32 has no socket, so a 46 request is answered at once with a 45 event whose
         // ConnectAsk has ask false.
         post(46, 32); // no microphone socket
@@ -123,12 +159,7 @@
 
         // A 46 request for key 1 writes a 205 frame with scene "screen" to that socket. The
         // computer's 206 reply returns as a 45 event carrying ask, scene and deviceName.
-        post(46, 1);
-        FrameData ask = read(screen);
-        assertEquals(205, ask.type);
-        assertEquals("screen", FastTransJson.fromToJson(json(ask), ConnectAsk.class).getScene());
-        SocketDataUtils.send(screen, 0, 206, 0, "{\"ask\":true,\"deviceName\":\"Studio\"}".getBytes(StandardCharsets.UTF_8));
-        ConnectAsk answer = (ConnectAsk) next(45).getObj();
+        ConnectAsk answer = askScreen(screen, "{\"ask\":true,\"deviceName\":\"Studio\"}");
         assertTrue(answer.isAsk());
         assertEquals("screen", answer.getScene());
         assertEquals("Studio", answer.getDeviceName());
@@ -161,4 +192,57 @@
         assertEquals(-1, camera.getInputStream().read());
         assertTrue(AppHost.waitFor(() -> SocketManager.getInstance().values().isEmpty()));
     }
+
+    @Test
+    public void refusedAskKeepsSceneAndDeviceName() throws Exception {
+        ServiceController<SocketService> service = startService();
+        Socket screen = pcSide(1);
+        // A 206 reply with ask false comes back as a 45 event with ask false, still carrying the
+        // scene and the computer's deviceName.
+        ConnectAsk answer = askScreen(screen, "{\"ask\":false,\"deviceName\":\"Studio\"}");
+        assertFalse(answer.isAsk());
+        assertEquals("screen", answer.getScene());
+        assertEquals("Studio", answer.getDeviceName());
+        service.destroy();
+    }
+
+    @Test
+    public void missingSocketLeavesConnectedSocketsAlone() throws Exception {
+        ServiceController<SocketService> service = startService();
+        Socket screen = pcSide(1);
+        Socket camera = pcSide(13);
+        // With sockets under keys 1 and 13, a 46 request for key 32 is still refused at once and
+        // writes nothing to either of them.
+        post(46, 32);
+        assertFalse(((ConnectAsk) next(45).getObj()).isAsk());
+        assertSilent(screen);
+        assertSilent(camera);
+        service.destroy();
+    }
+
+    @Test
+    public void cameraCloseGoesToTheCameraSocketOnly() throws Exception {
+        ServiceController<SocketService> service = startService();
+        Socket screen = pcSide(1);
+        Socket camera = pcSide(13);
+        assertTrue(askScreen(screen, "{\"ask\":true,\"deviceName\":\"Studio\"}").isAsk());
+        // The 400 frame with a single zero byte reaches key 13, and the screen socket stays quiet.
+        post(64, null);
+        FrameData close = read(camera);
+        assertEquals(400, close.type);
+        assertArrayEquals(new byte[]{0}, close.data);
+        assertSilent(screen);
+        service.destroy();
+    }
+
+    @Test
+    public void computersCameraDenyComesBackAsDeny() throws Exception {
+        ServiceController<SocketService> service = startService();
+        Socket screen = pcSide(1);
+        assertTrue(askScreen(screen, "{\"ask\":true,\"deviceName\":\"Studio\"}").isAsk());
+        // A 405 frame from the computer with camera DENY arrives as a 68 event with DENY.
+        SocketDataUtils.send(screen, 0, 405, 0, "{\"camera\":\"DENY\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(PermissionBean.Status.DENY, ((PermissionBean) next(68).getObj()).getCamera());
+        service.destroy();
+    }
 }
